After a new account is registered or a password is changed on another page, the login screen still shows whatever it loaded when it opened. When the user comes back, it should show the latest saved account. Text the user typed must stay if nothing changed.

The account and password fields are filled only at creation and from the account switcher. `initViews` calls `fillSavedAccount` during `onCreate`, and `fillSavedAccount` reads `getLatestPlatformAccount` and stores the result in `savedAccount`. The register, forgot-password and password-change pages are opened on top of this screen. When the user returns, the activity is only restarted, so the fields still hold the old credentials. The user has to retype or pick the new account from the switcher.

I will override `onRestart` and read the latest platform account again there. Refilling on every restart would be wrong. Returning from the privacy page, or from the Google sign-in screen, would overwrite text the user typed before leaving. So I compare the fresh account with `savedAccount` and call `fillSavedAccount` only when they differ. I use `onRestart` rather than `onResume`, because the permission prompts for guest login only pause the activity. A restart means the user really left the screen. The comparison goes in a small helper, `isSameAccount`. It compares both the account name and the password, so a changed password also triggers a refill. It handles null on either side. When both are null, nothing happens. When the stored account has disappeared, `fillSavedAccount` blanks the fields, the same way it already does after a delete. Values are compared with a null-safe `equals` on plain objects, so no new import is needed.

Two examples. Suppose `savedAccount` is "alice" with "pw1" and the user registers "bob". Today the fields still read alice/pw1 on return; with the new code they read bob and bob's password. If the user instead types "carol" and visits the privacy page, the latest account is still alice/pw1. It matches `savedAccount`, so the field keeps "carol".

The account switcher's `onSelect` probably makes the chosen account the latest through `saveAccount`, but it does not update `savedAccount`. After such a pick, a restart sees a difference and refills with the selected account. That shows the same values, so it is harmless. A test should cover three things: a changed latest account refills the fields, an unchanged one leaves typed text alone, and a vanished account blanks them.

@@ -103,6 +103,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Another page (registration, password change) may have stored a different latest
+        // account. The fields are refilled only in that case, so text typed before leaving stays.
+        AccountInfo latest = AccountDao.getInstance().getLatestPlatformAccount();
+        if (!isSameAccount(latest, savedAccount)){
+            fillSavedAccount();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Every result is forwarded to each provider created so far, whatever the request code.
@@ -177,6 +189,18 @@
             passwordEdit.setText("");
         }
 
+    }
+
+    public final boolean isSameAccount(AccountInfo a, AccountInfo b){
+        if (a == null || b == null){
+            return a == b;
+        }
+        return sameValue(a.getAccountName(), b.getAccountName())
+                && sameValue(a.getPassword(), b.getPassword());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
